On the gift exchange screen, a pull-to-refresh can overlap with a load-more request that is still running. If the refreshed first page arrives before the load-more result, that late result is still appended to the new list. The grid then jumps from the first gifts to a much later page, and the pages in between can be skipped or repeated, or loading can stop early. After a refresh the grid should contain only consecutive pages starting from the first, and scrolling should continue from there, whichever order the two answers arrive in.

The screen has two kinds of shops request. A first-page request replaces the list, and a load-more request adds to it. The only thing the callbacks get back to tell them apart is `isLoadMore`. That is enough to choose between replacing and appending, but it says nothing about which list a load-more result was requested for. Nothing in the present lines stops a refresh from starting while a load more is unanswered, so the two can finish in either order.

The harmful order is first page, then the older load more. The next page number comes from the item count when the request goes out, so it only makes sense for the list shown at that moment. Once `setList` has swapped in a fresh first page, that number no longer fits, yet the success callback goes straight on to treat the data as the next page of whatever is now on screen.

Take 30 gifts on screen. The load-more listener computes ceil(3.0)+1 and asks for page 4. The user pulls to refresh, page 1 comes back first and the list has 10 gifts. Then page 4 arrives with ten items. Today they are appended, so the grid holds gifts 1 to 10 followed by 31 to 40. The count is 20, so the next request counted from there is for page 3, and page 2 is passed over.

If page 4 is short, say 5 items, it is worse in another way. The short-page rule treats it as the last page and ends loading, although the refreshed list has only its first page in place. The preload number of 10 also makes an overlap likely. A refreshed list of ten is already within the preload distance, so the adapter probably asks for page 2 almost at once, while page 4 is still out. Two load-more answers then race each other as well.

With the new lines, the same start goes differently. When page 1 arrives, `mLoadMorePending` is true, so `mDiscardLoadMore` becomes true just before `setList`. If the adapter asks for more now, `loadNextPage` sees the unanswered request, sets `mLoadMoreHeld` and returns. When page 4 arrives, `settleLoadMore` clears the state, sends the held request and tells the callback to drop the data. The count is 10 by then, so ceil(1.0)+1 gives page 2, and the grid continues with gifts 11 to 20.

Holding the new request matters because the callback carries no page number. If page 2 went out while page 4 was unanswered, both would come back with `isLoadMore` true and I could not tell which to drop. Keeping at most one load more in flight makes the answer unambiguous. Passing the page or a token through the presenter and the contract would be more direct, but it changes an interface that other code implements or calls, for a problem this screen can solve by itself.

I also considered blocking the pull gesture while a load more runs, or delaying the refresh until it finishes. Both make a user action wait on a background request, and a lost answer would leave the refresh itself stuck. Deciding at the moment the first page succeeds keeps the refresh immediate. It also covers a load more that starts after the pull but before the first page returns, since that one is numbered for the old list too.

The other order needs no special handling. If the load more answers first, it belongs to the list still on screen and is appended as usual, and the first page then replaces everything. If the refresh fails, the old list stays and the pending load more is still valid for it, so nothing should be discarded. That is why the mark is set only in the first-page success branch and not when the refresh starts.

The failure callback needs the same check. A failed request for page 4 says nothing about the refreshed list, so it must not put the footer into its failed state, least of all while a held request for page 2 is going out. A load-more failure that is still current keeps marking the footer as failed. Since the count is unchanged, a retry asks for the same page as before.

Two details in the state handling deserve care. A second refresh can complete while the old answer is still missing, so the first-page branch clears `mLoadMoreHeld`. `setList` probably resets the footer, and the adapter then asks again for the newest list. And if the listener fires twice while a current request is unanswered, the second call is ignored, because `mLoadMoreHeld` takes the value of `mDiscardLoadMore`, which is false then. The answer already on its way settles the footer.

The design relies on each load-more request ending in exactly one success or failure callback, and this still has to be checked in the presenter. If an answer never came, a load more held after a refresh would wait with it. I accept that, since a network timeout most likely ends in the failure callback, and the refresh itself keeps working regardless. The activity has its members injected through the app's dependency injection, and neither its constructor nor its callback signatures change, so that wiring is unaffected.

A test should drive the callbacks against a fake presenter. With 30 items and page 4 pending, delivering page 1 and then page 4 must leave exactly the ten first-page items, and any load more asked for in between must go out as page 2 only after page 4 is answered. The same sequence with page 4 failing must not mark the footer as failed. Delivering page 4 before page 1 must also end with ten items, and a failed refresh followed by page 4 must leave 40.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of exchangeable gift items, with the user's coin balance above it, and
  * pages through the items through the presenter. initData and pull-to-refresh both ask for the
  * balance and for page 1 of ten items with isLoadMore false, and the result replaces the list. The
- * load-more listener asks for the next page with isLoadMore true, and that result is appended. A
+ * load-more listener asks for the next page with isLoadMore true, and that result is appended,
+ * unless the list was replaced while the request was running, in which case it is dropped. A
  * bus message only sets a flag, and the balance is reloaded on the next onResume. Tapping an item
  * opens its detail screen with the item id, and the toolbar's right button opens the records
  * screen.
@@ -52,6 +53,21 @@
      */
     private int mPageNum;
     /**
+     * True from sending a load-more request until its result arrives. At most one such request runs
+     * at a time, because the callbacks do not say which page they answer.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Set when a first page replaces the list while a load-more request is running. The page that
+     * request asked for does not follow the new list, so its result must not be used.
+     */
+    private boolean mDiscardLoadMore = false;
+    /**
+     * Set when the new list asks for more before the outdated result has arrived. The request is
+     * sent as soon as that result is in.
+     */
+    private boolean mLoadMoreHeld = false;
+    /**
      * Set when the balance-update message arrives and cleared once onResume reloads it. Several
      * messages before a return still cause only one reload.
      */
@@ -119,15 +135,43 @@
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Derives the next page from the items already shown, with ten per page. For example,
-            // 20 items gives ceil(2.0)+1 = 3, and 25 items gives ceil(2.5)+1 = 4. After a failed
-            // load the count is unchanged, so a retry asks for the same page.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1);
-            // The third argument is forwarded as the shop type. true marks the result for
-            // appending.
-            mPresenter.getGiftExchangeShops(mPageNum, 10, 1, true);
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Requests the page that follows the items shown, or holds the request back while an outdated
+     * load-more result is still on its way.
+     */
+    private void loadNextPage() {
+        if (mLoadMorePending) {
+            // A running request that is still current will answer this call as well.
+            mLoadMoreHeld = mDiscardLoadMore;
+            return;
+        }
+        // Derives the next page from the items already shown, with ten per page. For example,
+        // 20 items gives ceil(2.0)+1 = 3, and 25 items gives ceil(2.5)+1 = 4. After a failed
+        // load the count is unchanged, so a retry asks for the same page.
+        mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1);
+        mLoadMorePending = true;
+        // The third argument is forwarded as the shop type. true marks the result for
+        // appending.
+        mPresenter.getGiftExchangeShops(mPageNum, 10, 1, true);
+    }
+
+    /**
+     * Notes that the running load-more request has been answered and sends the held one, if any.
+     *
+     * @return true if the answer belongs to a list that has been replaced and must be ignored
+     */
+    private boolean settleLoadMore() {
+        boolean discard = mDiscardLoadMore;
+        mLoadMorePending = false;
+        mDiscardLoadMore = false;
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            loadNextPage();
+        }
+        return discard;
     }
 
     @Override
@@ -174,6 +218,9 @@
     public void getGiftExchangeShopsSuccess(List<GiftExchangeShopBean> data, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
+            if (settleLoadMore()) {
+                return;
+            }
             // A short page, including an empty one, is treated as the last, and loadMoreEnd stops
             // further requests. A full page of ten keeps loading enabled, so a final exact page of
             // ten leads to one more request, which comes back empty.
@@ -186,6 +233,9 @@
         } else {
             // A first-page result replaces the whole list and stops the pull-to-refresh spinner.
             mBinding.refreshLayout.finishRefresh();
+            // A load more still running was numbered for the list that is replaced here.
+            mDiscardLoadMore = mLoadMorePending;
+            mLoadMoreHeld = false;
             mAdapter.setList(data);
         }
     }
@@ -194,6 +244,10 @@
     public void getGiftExchangeShopsFailed(String msg, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
+            if (settleLoadMore()) {
+                // The failure concerns the replaced list, so the footer is left alone.
+                return;
+            }
             // Marks the footer as failed so the user can trigger the same page again.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
